The admin bottom sheet binding spells out every view type by its full package path in both the field declarations and the constructor parameters, even though those types are already imported. That noise makes the view list hard to scan. The types should be written by their imported names, with no change for subclasses or callers.

The class already imports AppCompatImageButton, Button, FrameLayout, LinearLayout, TextView and RecyclerView at the top. Yet the eleven public final view fields and the twelve view parameters of the protected constructor still write each type in full, such as androidx.appcompat.widget.AppCompatImageButton or android.widget.TextView. Every one of those imports goes unused. The two spellings mean the same types, so readers pay for the long form and get nothing back.

The simplest fix is to use the imported simple names throughout. The imports are already in place, so nothing new is needed. I considered changing only the fields. That would leave the constructor in the old style and keep half the mismatch. I also considered folding the same-typed fields into shared declarations such as one TextView line for all four text views. That saves lines, but it breaks the file's one-declaration-per-line layout and makes the list harder to match against the constructor. Keeping one line per view with only the type shortened keeps the field order and the parameter order in step.

Nothing here changes visible behaviour. Each field keeps its name, its public final modifiers and its exact type, so the Kotlin fragment typed on this binding still sees closeButton, voteRecyclerView and the rest as before. The constructor signature is identical to the compiler. Parameter types, order and count stay the same, headerLayout included, which is still accepted and not stored. A subclass like VoteDetailBinding6 that passes its views to super compiles unchanged. One risk is a name clash between a simple name and a second imported class of the same name. No such import exists, so every simple name resolves to the class already imported.

Take a subclass passing a TextView as countText. Today it is stored in a field declared android.widget.TextView. Afterwards the field is declared TextView, which resolves through the import to that same class, and getAdminBottomSheet still returns mAdminBottomSheet or null exactly as before. A compile check of the subclass and the fragment is the meaningful test.

@@ -21,17 +21,17 @@
 
 public abstract class VoteAdminBottomSheetBinding extends ViewDataBinding  {
 
-    public final androidx.appcompat.widget.AppCompatImageButton closeButton;
-    public final android.widget.Button confirmButton;
-    public final android.widget.TextView titleText;
-    public final android.widget.FrameLayout contentLayout;
-    public final android.widget.LinearLayout footerLayout;
-    public final androidx.recyclerview.widget.RecyclerView voteRecyclerView;
-    public final androidx.recyclerview.widget.RecyclerView memberRecyclerView;
-    public final android.widget.TextView countText;
-    public final android.widget.TextView statusText;
-    public final android.widget.TextView emptyText;
-    public final android.widget.TextView noticeText;
+    public final AppCompatImageButton closeButton;
+    public final Button confirmButton;
+    public final TextView titleText;
+    public final FrameLayout contentLayout;
+    public final LinearLayout footerLayout;
+    public final RecyclerView voteRecyclerView;
+    public final RecyclerView memberRecyclerView;
+    public final TextView countText;
+    public final TextView statusText;
+    public final TextView emptyText;
+    public final TextView noticeText;
 
     /**
      * Written only by a subclass's setAdminBottomSheet, so it is null until that setter runs.
@@ -39,18 +39,18 @@
     protected AdminBottomSheetViewModel mAdminBottomSheet;
 
     protected VoteAdminBottomSheetBinding(Object bindingComponent, View root, int localFieldCount
-        , android.widget.LinearLayout headerLayout
-        , androidx.appcompat.widget.AppCompatImageButton closeButton
-        , android.widget.Button confirmButton
-        , android.widget.TextView titleText
-        , android.widget.FrameLayout contentLayout
-        , android.widget.LinearLayout footerLayout
-        , androidx.recyclerview.widget.RecyclerView voteRecyclerView
-        , androidx.recyclerview.widget.RecyclerView memberRecyclerView
-        , android.widget.TextView countText
-        , android.widget.TextView statusText
-        , android.widget.TextView emptyText
-        , android.widget.TextView noticeText
+        , LinearLayout headerLayout
+        , AppCompatImageButton closeButton
+        , Button confirmButton
+        , TextView titleText
+        , FrameLayout contentLayout
+        , LinearLayout footerLayout
+        , RecyclerView voteRecyclerView
+        , RecyclerView memberRecyclerView
+        , TextView countText
+        , TextView statusText
+        , TextView emptyText
+        , TextView noticeText
         ) {
         // The ViewDataBinding constructor runs first with the root and the observed local field
         // count. The eleven view references are then stored as final fields and stay fixed for the
